The report viewer always opens in the middle of the primary screen, whatever window it is launched from. A user who works on a second monitor has to look for the modal preview on the other one. Its height is also limited only by the full screen, so on a small display its lower edge lies behind the taskbar. The viewer should open centred over the window that launched it, on that window's screen, and stay entirely within the area not taken by taskbars or docks. Without such a window on screen, it should be centred in the free area of the default screen. Its preferred size should stay as it is.

The placement code at the end of the shared window setup knows only one screen. It takes the screen size from the default toolkit, scales a preferred 750 by 550 by the resolution over 72, cuts each side down to the screen size, and then sets the location to half of what is left over. That location is counted from the origin of the primary screen, and nothing in the calculation looks at the window that launched the viewer.

This matters because the viewer is modal when its parent is a dialog or a frame, as the description above viewReport says. A modal window that appears on another monitor than the one being used makes the application look frozen: the parent no longer reacts, and the reason for it is somewhere else. JasperReportToolManager passes a parent together with the filled report, so the information needed for a better position is already supplied by a real caller.

The second weakness is the limit itself. The size from getScreenSize covers the whole display, including whatever strip a taskbar or dock occupies. On a large monitor this does no harm, because the preferred height is far below the limit. On a small laptop the limit takes effect, and it then gives the viewer the full height, so its bottom edge, probably with the last part of the page, is hidden.

Take a single 1280 by 720 display at 96 dpi with a 40 pixel taskbar at the bottom. The zoom is about 1.333, which gives a width of 1000 and a height of 733. The present lines cut the height to 720 and place the window at (140, 0), so its lowest 40 pixels lie behind the taskbar. With the new calculation the usable area is 1280 by 680, the height becomes 680, and without an owner the position is still (140, 0). The window now ends exactly where the taskbar begins.

Now take two 1920 by 1080 displays side by side, also at 96 dpi and with no reserved strips, and a parent frame of 1200 by 800 at (2200, 200) on the right one. Today the viewer is 1000 by 733 at (460, 173), which is on the left display. With the new lines the size is the same, but the position is derived from the frame: 2200 plus half of 200 gives 2300, and 200 plus half of 67, rounded down, gives 233. The preview lands over the window the user is looking at.

The obvious shortcut is setLocationRelativeTo with the owner. It centres over a component and makes some adjustment at the screen edges, but it does not choose the size, and the size has to be limited by the same screen area that limits the position. I would still need the screen's bounds and insets for the width and height, and would then have two pieces of code with their own idea of the available space. I prefer one method, computeInitialBounds, that settles size and position together and hands a single rectangle to setBounds.

Passing the parent down through the constructors is another possibility, but it is unnecessary. By the time the shared setup runs, the base constructor has finished, and getOwner already gives the owning window. Reading it there keeps every constructor and every viewReport signature unchanged, so callers compile as before and notice only where the window opens and, on a small display, how large it is.

The owner is not always a good reference. A dialog created without a parent may still report an owner, because Swing uses a hidden shared frame for that purpose, and centring over that would be meaningless. I therefore accept only a window that is showing. If the direct owner is hidden, I go up the chain, since a hidden dialog may well belong to a visible main frame. A minimized frame still counts as showing, and some platforms report a far-off position for it, so I skip a frame in the ICONIFIED state too. If nothing is left, the default screen is used.

An owner can also be smaller than the viewer or sit close to an edge. A 400 by 300 dialog at (3400, 100) on the right display above gives a centred position of (3100, -116), partly beyond both the right and the upper edge. The largest allowed x is 3840 minus 1000, so the position becomes (2840, 0). Because the size is cut down to the usable area first, the upper limit for the position can never fall below the lower one, and the order of the two comparisons does not matter.

The usable area has to keep the screen's own origin. A second monitor to the left of the primary one has negative x coordinates, and a calculation that starts at zero would send the window back to the wrong display. Starting from the bounds of the graphics configuration and moving each side in by the matching inset handles that case without special treatment. An owner that straddles two monitors is assigned to one of them by its own graphics configuration, and I accept that choice rather than comparing overlaps myself.

I keep the zoom rule as it is: the toolkit's resolution divided by 72, multiplied by 750 and 550 and truncated to whole pixels. The three numbers become named constants because they now stand in a separate method, and the arithmetic stays in float so that truncation gives the same results. The toolkit reports one resolution for the whole desktop, so on monitors of mixed density the size may be less than ideal on one of them. That is already so today, and solving it is a separate question.

For a viewer without an owner on a screen without reserved strips, the outcome is the same as now. The anchor is then the usable area itself, which starts at the origin and has the full screen size, so the centring formula reduces to the present one. A taskbar only shrinks or shifts that area. An owned viewer does move even on a single monitor, since it follows its parent instead of the middle of the screen, and that is the wanted behaviour.

The descriptions of two of the three viewReport variants that dispatch on the parent's type should say where the window opens, because that is now part of what a caller gets from passing a parent. A parent that is neither a JDialog nor a JFrame goes to the parentless constructor, as the comment there says, so such a viewer has no owner to follow and ends up in the middle of the default screen. Changing that would need support for other owner types in the base dialog, which I would have to check first, so I only document it.

A test should pin down the rectangle for a visible owner in the middle of a screen, for one near an edge, for a minimized frame and for no owner at all. In each case the bounds should lie within the screen's usable area, and with enough room the size should match the preferred one. These checks need a real display, so they probably have to be skipped in a headless build. A manual try with two monitors and a taskbar on the side is still worthwhile, because the reported insets depend on the platform.

@@ -12,7 +12,11 @@
 import com.lorvetro.shopflow.swing.JBaseDialog;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.InputStream;
@@ -29,6 +33,15 @@
 public class ReportToolViewer extends JBaseDialog {
 
 	private static final long serialVersionUID = -779531977046150927L;
+
+	/**
+	 * Preferred opening size on a screen of REFERENCE_RESOLUTION dpi. It is scaled to the actual
+	 * screen resolution.
+	 */
+	private static final float PREFERRED_WIDTH = 750f;
+	private static final float PREFERRED_HEIGHT = 550f;
+	private static final float REFERENCE_RESOLUTION = 72f;
+
 	private JPanel jContentPane = null;
 
 	/**
@@ -141,27 +154,8 @@
 		String title = I18NUtility.getUILabel(srv, "REPORT_PREVIEW", "Report preview");
 		this.setTitle(title);
 
-		/*
-		 * determine the size that this screen will use: 750 by 550 on a 72 dpi screen, scaled
-		 * to the actual screen resolution, but never larger than the screen itself.
-		 */
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		int screenResolution = toolkit.getScreenResolution();
-		// On a 96 dpi screen the zoom is 96/72 ≈ 1.333, which gives a height of 733 and a width of
-		// 1000. On a 1280x720 screen the height is clamped to 720, and the window is placed at
-		// ((1280-1000)/2, (720-720)/2) = (140, 0).
-		float zoom = screenResolution / 72f;
-		int height = (int) (550f * zoom);
-		if (height > screenSize.getHeight())
-			height = (int) screenSize.getHeight();
-		int width = (int) (750f * zoom);
-		if (width > screenSize.getWidth())
-			width = (int) screenSize.getWidth();
-
-		java.awt.Dimension dimension = new java.awt.Dimension(width, height);
-		this.setSize(dimension);
-		this.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+		// Size and position are settled together, since both depend on the screen that is used.
+		this.setBounds(computeInitialBounds());
 	}
 
 	private void initialize(ServerImpl srv, boolean isExitOnClose, Locale locale, String sourceFile, boolean isXMLFile)
@@ -187,6 +181,62 @@
 		jasperReportsViewerPanel.loadReport(jasperPrint);
 		jasperReportsViewerPanel.refreshPage();
 		this.setVisible(true);
+	}
+
+	/**
+	 * Computes where the window opens: centred over its owner, or in the middle of the default
+	 * screen when no owner is on screen. The result never leaves the usable area of that screen.
+	 */
+	private Rectangle computeInitialBounds() {
+		Window anchorWindow = findAnchorWindow();
+		GraphicsConfiguration screen;
+		if (anchorWindow != null) {
+			screen = anchorWindow.getGraphicsConfiguration();
+		} else {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle usableArea = getUsableArea(screen);
+
+		// On a 96 dpi screen the zoom is 96/72 ≈ 1.333, which gives a width of 1000 and a height of
+		// 733. On a 1280x720 screen with a taskbar of 40 pixels the height is cut down to 680.
+		float zoom = Toolkit.getDefaultToolkit().getScreenResolution() / REFERENCE_RESOLUTION;
+		int width = Math.min((int) (PREFERRED_WIDTH * zoom), usableArea.width);
+		int height = Math.min((int) (PREFERRED_HEIGHT * zoom), usableArea.height);
+
+		Rectangle anchor = anchorWindow != null ? anchorWindow.getBounds() : usableArea;
+		int x = anchor.x + (anchor.width - width) / 2;
+		int y = anchor.y + (anchor.height - height) / 2;
+		// A small owner, or one near a screen edge, would push the window out of the usable area.
+		x = Math.max(usableArea.x, Math.min(x, usableArea.x + usableArea.width - width));
+		y = Math.max(usableArea.y, Math.min(y, usableArea.y + usableArea.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the nearest owner that is on screen, or null if there is none. Hidden owners and
+	 * minimized frames are skipped, because their position says nothing about where the user works.
+	 */
+	private Window findAnchorWindow() {
+		for (Window owner = getOwner(); owner != null; owner = owner.getOwner()) {
+			boolean minimized = owner instanceof Frame
+					&& (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0;
+			if (owner.isShowing() && !minimized) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bounds of the screen without the strips reserved for taskbars or docks. The
+	 * origin is not (0, 0) on a secondary screen.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -224,8 +274,9 @@
 	}
 
 	/**
-	 * Display the report viewer. When the parent is a dialog or frame, the viewer is modal to it;
-	 * otherwise it is shown without a parent.
+	 * Display the report viewer. When the parent is a dialog or frame, the viewer is modal to it and
+	 * opens over it, on the same screen, provided the parent is showing. For any other parent it is
+	 * shown without one, in the middle of the default screen.
 	 */
 	public static void viewReport(ServerImpl srv, Window parent, String sourceFile, boolean isXMLFile,
 			boolean isExitOnClose, Locale locale) throws JRException {
@@ -277,8 +328,9 @@
 	}
 
 	/**
-	 * Display the report viewer. When the parent is a dialog or frame, the viewer is modal to it;
-	 * otherwise it is shown without a parent.
+	 * Display the report viewer. When the parent is a dialog or frame, the viewer is modal to it and
+	 * opens over it, on the same screen, provided the parent is showing. For any other parent it is
+	 * shown without one, in the middle of the default screen.
 	 */
 	public static void viewReport(ServerImpl srv, Window parent, JasperPrint jasperPrint, boolean isExitOnClose, Locale locale) {
 		// Parent dispatch for an already filled JasperPrint. A null parent yields a viewer with no
